The touch joystick only works with the left thumb. Presses start it only in the lower left part of the screen, and when idle it always sits 50 pixels from the left and bottom edges. Players who hold the device the other way, or whose right thumb is free, cannot use it. We want an option that mirrors the stick to the lower right: presses there start it and it rests near the right edge. The default must stay exactly as it is now, and resetting the class state should switch the option back off.

Today `execute` copies `GameCanvas.pressX` and `pressY` into `touchStartX` and `touchStartY`. The stick starts only when `touchStartX` is at most `(screenWidth >> 1) - 100` and `touchStartY` is at least `screenHeight >> 1`. The shift amount and the 100 come from `constants[4]` and `constants[7]`. On a 480 by 320 screen that means x up to 140 and y from 160. When there is no unconsumed press, the else branch parks the stick at `x = knobX = constants[14]`, which is 50, and at `screenHeight - 50`. Both the entry test and the rest spot are tied to the left edge, and nothing lets a caller move them. That is the whole gap.

I want a public static switch, off by default, that the settings code can flip. I am putting it with the other static state rather than in an instance field. The banner state here is already static, and the option belongs to the player, not to one joystick object. Instance fields are also filled from `constants` at construction, which would tie the option to construction order for no benefit.

For the entry test I am pulling the condition out into a small private static helper that takes the press point. The plain branch keeps the existing expression as it is. The mirrored branch asks for x of at least `(screenWidth >> 1) + 100` and the same y bound. This reuses the same table entries, so no new constants are needed and the table size stays 26. The alternative is one long combined boolean expression inline. That would be harder to read next to the comment that explains the bounds. The helper also keeps the `if` in `execute` short.

The rest spot becomes `screenWidth - constants[14]` when mirrored and stays `constants[14]` otherwise. The y coordinate keeps using `screenHeight - constants[14]`. I write the choice with the file's `isNonZero(flag ? 1 : 0)` idiom to match the surrounding style.

I expect the dead zone, the rim projection, the last-knob fallback and the angle-to-key mapping to carry over untouched. As far as I can tell they work only from offsets to the centre `x` and `y`, which is fixed by the first press frame. That still has to be checked when reading the rest of the method. Mirroring the position does not mirror directions: dragging left still means left. So the angle ranges must not change.

Examples on a 480 by 320 screen. A press at (400, 250) does not start the stick today, because 400 is not at most 140. With the option on, 400 is at least 340 and 250 is at least 160, so the centre is set there. A press at (100, 250) starts the stick today and still does with the option off. With the option on it is ignored, so a left-thumb press no longer fights the right-hand stick. When idle with the option on, the stick sits at (430, 270) instead of (50, 270). The two areas are not pixel-exact mirrors. The left one covers x from 0 to 140 and the right one x from 340 to 479. I accept that one-pixel difference to keep the existing `constants` entries.

Several comments become false and need mending. The header says a centre is fixed where a press lands in the lower left area. The class Javadoc speaks of the lower left screen area. The inline comment in `execute` gives the left bounds, and the else branch comment names the left edge. Each one needs to mention the mirrored case. `clears` resets every static to its default, so it also sets the new switch back to false. The hint banner, `show`, `draw` and the timer are untouched.

A test should pin down three things. With the option off, the entry bounds and rest spot match today's values: a press at x 140 is accepted and one at x 141 is rejected. With the option on, x 339 is rejected, x 340 is accepted, and the idle position is `screenWidth - 50`. After `clears` the option reads false again.

@@ -1,6 +1,7 @@
 /*
  * Drives a touch joystick and a message banner. Each execute call reads pointer state from
- * GameCanvas and fixes a centre where a press lands in the lower left area. It then places a knob
+ * GameCanvas and fixes a centre where a press lands in the lower left area, or in the lower right
+ * area when the stick is mirrored. It then places a knob
  * on or inside a circle of radius 28 and sets at most one held and pressed key, chosen by drag
  * angle, after clearing the others. The static banner is set by show and the hint methods, counted
  * down by updateTimer, cleared by hide and painted by draw. All tuning values come from the
@@ -10,10 +11,17 @@
 
 /**
  * On-screen virtual joystick that turns drags in the lower left screen area
- * into direction keys, plus a message banner at the top of the screen.
+ * (lower right when mirrored) into direction keys, plus a message banner at
+ * the top of the screen.
  */
 public final class TaskState
 {
+	/**
+	 * When true the stick is placed on the right: presses in the lower right area start it and it
+	 * rests 50 pixels from the right and bottom edges. Off by default, which keeps the left side.
+	 */
+	public static boolean	mirrored;
+	
 	int	x;
 	int	y;
 	int	knobX;
@@ -104,6 +112,18 @@
 		GameCanvas.keyHeld[constants[6]] = constants[1] != 0;
 	}
 	
+	// Whether a press at the given point may start the stick on the side it is placed on.
+	private static boolean inStickArea(final int pressX, final int pressY)
+	{
+		if (isNonZero(mirrored ? 1 : 0))
+		{
+			return isAtLeast(pressX, (GameCanvas.screenWidth >> constants[4]) + constants[7])
+					&& isAtLeast(pressY, GameCanvas.screenHeight >> constants[4]);
+		}
+		return isAtMost(pressX, (GameCanvas.screenWidth >> constants[4]) - constants[7])
+				&& isAtLeast(pressY, GameCanvas.screenHeight >> constants[4]);
+	}
+	
 	public final void execute()
 	{
 		if (isNonZero(GameCanvas.pointerDown ? 1 : 0) && isZero(GameCanvas.touchConsumed ? 1 : 0))
@@ -111,9 +131,8 @@
 			touchStartX = GameCanvas.pressX;
 			touchStartY = GameCanvas.pressY;
 			// Only presses in the lower left area start the stick: on a 480 by 320 screen, x up to
-			// 140 and y from 160.
-			if (isAtMost(touchStartX, (GameCanvas.screenWidth >> constants[4]) - constants[7])
-					&& isAtLeast(touchStartY, GameCanvas.screenHeight >> constants[4]))
+			// 140 and y from 160. When mirrored the lower right area is used instead: x from 340.
+			if (inStickArea(touchStartX, touchStartY))
 			{
 				// The centre comes from the first press frame only; later frames keep it until the
 				// pointer lifts.
@@ -224,8 +243,8 @@
 		else
 		{
 			// With no unconsumed press, the stick returns to a rest spot 50 pixels from the left
-			// and bottom edges.
-			x = knobX = constants[14];
+			// (or, when mirrored, the right) and bottom edges.
+			x = knobX = isNonZero(mirrored ? 1 : 0) ? GameCanvas.screenWidth - constants[14] : constants[14];
 			y = knobY = GameCanvas.screenHeight - constants[14];
 			anchored = constants[1] != 0;
 			releaseKeys();
@@ -402,6 +421,7 @@
 		subMessage = null;
 		messageTimer = 0;
 		hintMode = false;
+		mirrored = false;
 		// Dropping the table means cinitclone must run again before any constructor or other
 		// method reads it.
 		constants = null;
